Start-up decides whether to bring up battery monitoring, image loading, the map SDK, location tracking, the site engine and Vitamio by an indirect trick. It looks the current process up in the running-process list and then asks the package manager whether that name is an installed package. If the list comes back null, start-up crashes. If the entry is missing, no services start at all. Shutdown also stops location tracking in processes that never started it.

The app should recognise its own main process directly and fall back to another source when the list fails. Other code should also be able to ask which process it is running in.

Today onCreate calls the private getProcessName with the current pid. That method fetches ActivityManager.getRunningAppProcesses and walks it with a raw Iterator. For the matching pid it calls pm.getApplicationInfo(info.processName, GET_META_DATA) purely for its side effect. The call throws for any name that is not an installed package, so the method returns a name only when the process is named exactly like some package. In practice that means the application's default process. A secondary process such as one with a ":remote" suffix makes the lookup throw. The exception is caught and printed, and the method ends in null. onCreate then tests TextUtils.isEmpty on the result and starts the services only when it is not empty.

So the real question being asked is "am I the main process?", but it is answered through an exception path. That has three concrete weaknesses. First, getRunningAppProcesses is allowed to return null. l.iterator() would then throw a NullPointerException out of onCreate and take the whole application down before instance is even set. Second, on devices where the list is incomplete and lacks our own pid, the main process quietly starts none of its services. Third, every secondary process logs a stack trace at start just to reach the "not main" answer.

onTerminate has a related gap. It calls LocationUtil.stop() unconditionally. In a process where processName was empty, LocationUtil.start() never ran, so stopping it there is at best pointless. At worst it touches a client that was never set up. There is also no way for the rest of the program to learn which process it is in, although much of it leans on App's static accessors.

I want process detection to say what it means. getProcessName should do one job: return the name of the process with this pid, or null. It asks ActivityManager first, guarding against a null manager and a null list, and uses typed iteration over RunningAppProcessInfo. If that yields nothing, it falls back to reading /proc/<pid>/cmdline, which the kernel provides for every process. The first NUL-terminated token there is the process name Android assigned. The main-process decision then becomes an explicit comparison of that name against getApplicationInfo().processName. That is the name the platform gives the application's default process. It equals the package name unless the manifest overrides it, and comparing against it keeps working in the override case too.

I considered keeping the getApplicationInfo probe and only adding a null check on the list. That would fix the crash, but it would still answer "is main" through an exception. It would still accept any process that happens to share a name with an installed package, and it would still print a trace in every secondary process. Comparing against getPackageName() is simpler, but it would be wrong if the application ever sets android:process. ApplicationInfo.processName covers both cases, so I use that.

The resolved name and the main-process flag go into static fields next to instance. Two static accessors expose them, in the same style as getInstance and getAppContext. The flag is written once in onCreate, before instance is assigned. Any code that can reach the accessors after start-up therefore sees consistent values. onCreate's guard then reads the flag instead of checking for an empty string. onTerminate wraps LocationUtil.stop() in the same flag, so only the process that started location tracking stops it.

The /proc reader needs care. cmdline holds NUL-separated arguments with no newline, so readLine returns the whole buffer. I cut it at the first '\0' and trim it. An empty result maps to null, so callers never see an empty string as a name. An IOException is printed, as the old code printed its exceptions, and then yields null. The reader is closed in a finally block, because this runs in every process's onCreate and must not leak a descriptor. This needs java.io imports for BufferedReader, FileInputStream, InputStreamReader and IOException. PackageManager and Iterator are no longer used, so those imports go.

Walking through examples. In the main process, the list contains our pid with the default process name. Today getApplicationInfo succeeds, processName is that name, and all services start. With the new code, the same name comes back from the list and equals getApplicationInfo().processName. mainProcess is true and the same services start in the same order, so nothing changes there. In a secondary process whose name has a ":remote" suffix, today getApplicationInfo throws, a trace is printed, null is returned and nothing starts. With the new code the suffixed name is returned and does not equal the default process name. mainProcess is false and nothing starts, but no trace is printed, and onTerminate no longer calls LocationUtil.stop() there.

The crash case differs. If getRunningAppProcesses returns null in the main process, today onCreate throws before instance is set. Every later App.getPrefs call would then fail as well. With the new code the list is skipped and /proc supplies the name. The comparison succeeds and the services start normally. If /proc is unreadable as well, the name is null, mainProcess is false, and the process behaves like today's unresolved case: instance is set, but no services start.

Behaviour for callers stays the same. getPrefs, getInstance, getAppContext and getDisplayMetrics2 are untouched. instance is still assigned in every process, as before, so Session, SitedEngine and AppSettings can still read their preferences from any process. The only visible additions are the two new read-only accessors. The header comment and the comment above the guard both described "resolved name" as the trigger, so both need rewording to say "main process".

A test should pin down a few things. Under Robolectric, after the application is created, the main-process accessor reports true, and the process name accessor returns the same value as getApplicationInfo().processName. Robolectric's activity manager probably lists the current pid under the package name, but that still has to be checked. A second case could make the shadow return an empty process list. The cmdline fallback may not yield a usable name on the test host, so the test should only assert that onCreate completes without throwing and that getInstance still returns the application. Exact flag values are not reliable in that case.

@@ -1,8 +1,9 @@
 /*
  * Stores the application object in a static field at process start, so the static accessors can
  * reach its context, preferences and display metrics. Start-up first resolves the current process
- * name, and only on success starts battery monitoring, image loading, the Baidu map SDK, location
- * tracking, the site engine and Vitamio. Termination stops location tracking before the platform
+ * name and compares it with the application's default process name; only in that main process does
+ * it start battery monitoring, image loading, the Baidu map SDK, location tracking, the site engine
+ * and Vitamio. Termination stops location tracking, in the main process only, before the platform
  * handler runs.
  */
 package org.noear.ddcat;
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,7 +20,10 @@
 
 import io.vov.vitamio.Vitamio;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.noear.ddcat.dao.ImageLoader;
@@ -31,6 +34,8 @@
 
 public class App extends Application {
     private static App instance = null;
+    private static String processName = null;
+    private static boolean mainProcess = false;
 
     /**
      * Mode 0 opens a private preferences file; like the other static accessors it needs onCreate
@@ -41,35 +46,69 @@
     }
 
     /**
-     * Scans running processes for the pid; getApplicationInfo throws for a name that is not an
-     * installed package, the catch lets the scan continue, and it ends in null.
+     * Resolves the name of the process with the given pid. The running-process list is asked first;
+     * it may be null or lack the entry on some devices, so /proc/<pid>/cmdline is read as a fallback.
+     * Returns null if neither source yields a name.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
-
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-
-            try {
-                if (info.pid == pid) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo info : list) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated token of /proc/<pid>/cmdline, which holds the process name;
+     * returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static App getInstance() {
         return instance;
+    }
+
+    /** Name of the process this application object runs in, or null if it could not be resolved. */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /** True only in the application's default process, where onCreate starts the services. */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     /*公用ApplicationContext*/
@@ -86,13 +125,14 @@
         super.onCreate();
 
         int pid = android.os.Process.myPid();
-        String processName = getProcessName(pid);
+        processName = getProcessName(pid);
+        mainProcess = !TextUtils.isEmpty(processName) && processName.equals(getApplicationInfo().processName);
 
         instance = this;
 
-        // Skipped when no process name resolved, so that process still gets the static instance
-        // but none of the services below.
-        if (!TextUtils.isEmpty(processName)) {
+        // Only the main process starts the services below; secondary processes, and one whose name
+        // could not be resolved, still get the static instance but none of the services.
+        if (mainProcess) {
             //状态
             BatteryUtil.register(this);
             //图片加载
@@ -112,8 +152,10 @@
 
     @Override
     public void onTerminate() {
-        // Location tracking is stopped before the superclass call.
-        LocationUtil.stop();
+        // Location tracking is stopped before the superclass call, and only where onCreate started it.
+        if (mainProcess) {
+            LocationUtil.stop();
+        }
         Log.v("onTerminate:", "onTerminate");
         super.onTerminate();
     }
